The cleanup request tests cover only one path through WhichItems: the same row tapped twice, accepted by the stub. Several behaviours are not checked at all. Tapping one row and then another should not send anything. A request that fails because the service stops answering, rather than being refused, has no test. A refused request is not checked for leaving the screen without a started Instructions screen. The step lists are also checked only partly. I want the suite to cover these cases, so that a change to the tap handling or the error path cannot break them unnoticed.

The class drives WhichItems against the stub service. The screen is built so that the first tap on a row fills in that row's date and a second tap sends the request. In the main test, u2 taps row 0 twice. The test waits for the screen to finish, reads the stored pickup type ID "1", and starts Instructions with the intent WhichItems sent. In the refused case, u1 taps row 1 twice, the error dialog appears, and the test confirms the screen stays and the stored ID is "". Both flows tap the same row twice, so nothing pins down what the in-between state is.

The first gap is the state after a single tap. Today the main test asserts only the date text after the first tap, "Monday, January 4", and then taps again. If a later change made the first tap send the request at once, the screen would still finish and the stored ID would still be "1". The test would pass while the two-tap design had quietly become one tap. I will assert three things right after the first tap: the screen is not finishing, the stored type ID is still "", and no activity has been started yet. `getNextStartedActivity` returns null when nothing was started. Calling it here consumes nothing the later `start(Instructions.class, …)` needs, because the Instructions intent is only sent after the second tap.

The second gap follows from the same comment: a tap on a different row counts as a first tap for that row. No test taps row 0 and then row 1. I will add a case for u2 that does exactly that. After the two taps on different rows, the screen must still be open, nothing must be stored and nothing started. A further tap on row 1 then sends the request. That gives a way to check that the request carries the type of the row tapped second, not the first. Row 1 is probably the type with ID "2". The refused test uses row 1 as a valid request type, and the separate four-step test sets "2" directly. So the new case expects the stored ID to become "2". It then starts Instructions from the sent intent and expects the same first and fourth steps the four-step test already asserts, `instruction3` and `instruction5`. If the row order in the stub differs, this expectation is the one to adjust. Everything else in the case is independent of which type row 1 holds.

Consider the example input of tapping rows 0, 1, 1 for u2. If the code treated any second tap as a send, the second tap would send row 0's request. The store would end with "1" and Instructions would show `instruction1` first. Under the intended behaviour, the store ends with "2" and Instructions starts with `instruction3`. The new case tells the two apart.

The third gap is a request that fails for a reason other than refusal. The history screen has a test where the stub is stopped before the screen starts, and that ends in a toast. For WhichItems, stopping the stub before start would only exercise the loading failure. The more interesting case is a list that loaded fine followed by a request call that fails. I will load the screen normally, call `stub.stop()`, and then tap row 0 twice. The expectation mirrors the refusal: the error dialog appears, the screen does not finish, no type ID is stored, and no Instructions intent was sent. The dialog is what the refused path already shows. So if WhichItems reports a network failure differently, the wait on `ShadowDialog.getLatestDialog()` will fail, and that behaviour needs deciding anyway. I am not waiting on a toast here, because nothing in the refused path suggests WhichItems uses one.

For the refused case, the current checks stop at the dialog existing. A dialog that was created and immediately dismissed would still satisfy `getLatestDialog() != null`. I will also require it to be showing. I will also assert that no activity was started, since a screen that stays but still launches Instructions would be a real fault. I only add these two assertions and keep the existing `assertFalse` and the "" check.

The step lists are checked loosely. For type "1", the comment says two steps and i3 empty, but i4 is never checked. A stray step in the fourth slot would go unnoticed, so I will assert i4 is "" as well and update the comment to name both empty slots. For type "2", the test is called four steps but reads only i1 and i4. I will assert that i2 and i3 are not empty. The exact strings for those middle steps are not fixed anywhere I can rely on, so I check only that they are filled. That still distinguishes four steps from two.

I considered a shared helper for the double tap, since four call pairs now look alike. I decided against it. The separate `performItemClick` calls keep it obvious in each test which tap is the first and which sends. The new cross-row case depends on tapping different rows in a specific order. A helper taking a single position would hide exactly that.

Two new assertion methods are needed, `assertNull` and `assertTrue`. Both come from the JUnit `Assert` class already imported statically for `assertEquals` and `assertFalse`, so the imports grow by two lines in the same style. Nothing else outside the file is touched. `stub`, `signIn`, `start`, `waitUntil`, `shown` and `text` are used exactly as the existing tests use them, and `UserAttributes` is called only through `getCurrentPickupTypeID` and `setCurrentPickupTypeID`.

A few edge cases matter. The cross-row test must not wait for finishing after the first two taps. A wait on a negative would only time out, so the checks there are immediate. That is safe because the first tap only fills in a date and does no network work. In the stopped-service case, the stub is stopped after `whichItems()` returns, and that helper waits for the progress view to hide. The loading call has therefore already completed, and only the request can hit the stopped service. Each test that makes a request signs in fresh, so u2's request in the cross-row case does not collide with the one from the main test.

Last, the header comment lists what the class covers. It mentions the request, the steps, the pending request, the refusal and the history. I will extend it to mention moving the request to another row and a request to a service that stops answering, so the summary matches the tests below it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests against the stub service of asking for a cleanup on WhichItems, the steps and
- * pending request that follow, a second request being refused, and the history list with its
- * complaint marker.
+ * pending request that follow, moving the request to another row before it is sent, a second
+ * request being refused, a request to a service that stops answering, and the history list with
+ * its complaint marker.
  */
 package io.ixralor.ixralor_user_v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,17 +41,22 @@
         // finishes when the stub accepts it.
         list.performItemClick(null, 0, 0);
         assertEquals("Monday, January 4", text(list.getAdapter().getView(0, null, list).findViewById(R.id.date_view)));
+        // Nothing is sent on the first tap: the screen stays, no type is stored and nothing starts.
+        assertFalse(screen.isFinishing());
+        assertEquals("", new UserAttributes(screen).getCurrentPickupTypeID());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         list.performItemClick(null, 0, 0);
         waitUntil(() -> screen.isFinishing());
         // The accepted request leaves its pickup type ID in the stored user attributes.
         assertEquals("1", new UserAttributes(screen).getCurrentPickupTypeID());
 
         // Instructions is started with the intent that WhichItems sent; for this type it shows two
-        // steps and leaves i3 empty.
+        // steps and leaves i3 and i4 empty.
         Instructions steps = start(Instructions.class, shadowOf(screen).getNextStartedActivity());
         assertEquals(steps.getString(R.string.instruction1), text(steps, R.id.i1));
         assertEquals(steps.getString(R.string.instruction5), text(steps, R.id.i2));
         assertEquals("", text(steps, R.id.i3));
+        assertEquals("", text(steps, R.id.i4));
 
         final Main main = start(Main.class);
         waitUntil(() -> !shown(main, R.id.mainy_proggy));
@@ -62,11 +70,34 @@
     }
 
     @Test
+    public void aTapOnAnotherRowMovesTheRequestToThatType() throws Exception {
+        signIn("u2");
+        final WhichItems screen = whichItems();
+        ListView list = (ListView) screen.findViewById(R.id.form);
+        // A tap on row 0 and then one on row 1 only fills in row 1's date, so nothing is sent
+        // yet: the screen stays, no type is stored and nothing starts.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        assertFalse(screen.isFinishing());
+        assertEquals("", new UserAttributes(screen).getCurrentPickupTypeID());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The second tap on row 1 sends the request for row 1's type, not row 0's.
+        list.performItemClick(null, 1, 0);
+        waitUntil(() -> screen.isFinishing());
+        assertEquals("2", new UserAttributes(screen).getCurrentPickupTypeID());
+        Instructions steps = start(Instructions.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals(steps.getString(R.string.instruction3), text(steps, R.id.i1));
+        assertEquals(steps.getString(R.string.instruction5), text(steps, R.id.i4));
+    }
+
+    @Test
     public void anotherTypeHasFourSteps() {
         // The type is set straight in the stored attributes, with no request made.
         new UserAttributes(RuntimeEnvironment.getApplication()).setCurrentPickupTypeID("2");
         Instructions steps = start(Instructions.class);
         assertEquals(steps.getString(R.string.instruction3), text(steps, R.id.i1));
+        assertFalse(text(steps, R.id.i2).isEmpty());
+        assertFalse(text(steps, R.id.i3).isEmpty());
         assertEquals(steps.getString(R.string.instruction5), text(steps, R.id.i4));
     }
 
@@ -75,13 +106,31 @@
         signIn("u1");
         WhichItems screen = whichItems();
         ListView list = (ListView) screen.findViewById(R.id.form);
-        // u1 already has an open request, so the stub refuses this one; the error dialog appears,
-        // the screen stays and no type ID is stored.
+        // u1 already has an open request, so the stub refuses this one; the error dialog appears
+        // and stays showing, the screen stays, no type ID is stored and Instructions is not started.
         list.performItemClick(null, 1, 0);
         list.performItemClick(null, 1, 0);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", new UserAttributes(screen).getCurrentPickupTypeID());
+    }
+
+    @Test
+    public void aRequestToAServiceThatStopsAnsweringIsNotStored() throws Exception {
+        signIn("u2");
+        final WhichItems screen = whichItems();
+        ListView list = (ListView) screen.findViewById(R.id.form);
+        // The types and dates are already loaded; stopping the stub now makes only the request
+        // itself fail, which ends in the same error dialog as a refusal.
+        stub.stop();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertFalse(screen.isFinishing());
         assertEquals("", new UserAttributes(screen).getCurrentPickupTypeID());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
